The search tests read the result list as soon as the first row appears in the container. If the search screen adds its rows in more than one step while the background search is still running, the tests see only part of the list. The range check on the snippets header and the per-row checks then depend on timing. A check that no alert was shown can also pass simply because the search has not ended yet. The tests should read the results only after the list has stopped changing. They should then check the full outcome: every row, and the absence of an alert.

Today `rows()` calls `waitFor(() -> box.getChildCount() > 0)` and reads every child's title straight away. Its own comment says it polls until the container has at least one child and then reads each child once. The class comment says results may arrive after the click returns. So the only thing the helper waits for is the first row. Anything the activity adds after that first row is missed. This depends on how `SearchActivity` fills `layout_search_result_container`, which is probably from a background search posting back to the main thread, possibly one section at a time.

The checks built on that list assume it is complete. In the question test, `snippets > 1 && snippets < rows.size() - 1` only makes sense if both sections and their rows are present. Suppose the questions header is posted first and the rest comes later. Then `rows()` can return just ["questions header"]. `indexOf` gives -1 and the range check fails even though the screen is correct. The snippet-only test has the same problem: [snippets header] alone makes `box.getChildAt(1).performClick()` throw. The opposite failure also exists. A "Results Not Found!" alert raised when the background search ends may come after the first row. In that case `assertEquals("", alertTitle())` passes only because it ran too early.

What I want is a wait that ends when the result list has settled, not when it has started. I considered waiting on a signal from the activity, such as a flag or a progress view disappearing. That would mean relying on internals of `SearchActivity` that this test does not touch today, so I keep the wait on what the test already reads: the container's child count. The new wait first keeps the existing poll for the first row. It then runs the main looper repeatedly and sleeps briefly between runs so a background thread can post. It only stops once the child count has not changed for a fixed quiet period. An overall limit turns a search that never settles into an assertion failure instead of a hung test. I drive the looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported from Robolectric's `Shadows`, so the only new import is `android.os.Looper`. I do not reuse `waitFor` for the settling step, because I do not want to depend on how often it runs the looper between checks of its condition.

The quiet period is a heuristic. A search that pauses longer than that between two posts could still be read early. So the period has to be comfortably longer than one loop step. I choose 300 ms against a 20 ms step, with a 10 s ceiling. The timer restarts whenever the count changes, so a steady trickle of rows simply extends the wait until it stops. Because the settling runs after the first-row poll, the not-found case does not reach it. That test never calls `rows()`, and its poll on the alert title stays as it is.

Once the list is read only after it settles, the snippet-only test can check more than row 1. Every row after the snippets header should contain `SNIPPET_ONLY_WORD`. The questions header must not appear anywhere, which `indexOf` returning -1 pins down. There must also be at least one snippet row before row 1 is clicked. The existing check on `rows.get(1)` stays, as does the check that no alert was shown. That alert check now runs after the list has been quiet, which gives it real weight.

The question test gets the matching check. When the word yields questions and snippets, no alert should have been shown. I put `assertEquals("", alertTitle())` right after the rows are read. The header, range and per-question checks follow unchanged.

The Javadoc on `alertTitle()` points callers at "the test at 85 and the poll at 103". Those positions do not match the file today: line 85 is the assertion on the questions header inside the question test and line 103 is a blank line. With a new helper and extra assertions they would drift further. I reword it to name the users instead: the two result tests that expect no alert, and the not-found poll. The comment inside `rows()` also becomes false, because it says the helper reads the children as soon as there is one. I rewrite it to say the helper waits for the first row and then for the count to stop changing.

Take the example above. `WORD` is searched, the header is posted first, and the remaining rows are posted a little later. Today `rows()` returns a one-element list and `snippets` is -1. With the new wait, the first poll sees one child. The settling loop then sees the count jump, say to five, restarts its timer, and returns [questions header, q1, q2, snippets header, s1]. That gives 3 for `snippets`, and 1 < 3 < 4 holds.

For `SNIPPET_ONLY_WORD`, the settled list begins with the snippets header and has at least one further row. Each of those rows is checked to contain the word, and the alert title is "". Clicking the header still starts nothing, and clicking row 1 still shares that row's own text.

The single-letter test is untouched. It reads the alert with no waiting, so it still requires the message to be shown synchronously. The not-found test keeps polling the alert title. What these changes pin down is that both result tests judge the whole list the search produced, and that "no alert" is asserted only after the list has been quiet for the settle period.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
     private static final String WORD = "நதி";
     /** In one snippet and in no question's explanation. */
     private static final String SNIPPET_ONLY_WORD = "அங்கவடி";
+    /** How long the row count must stay the same before the results count as complete. */
+    private static final long SETTLE_MS = 300;
+    /** Upper bound on the whole settling wait, so a list that never settles fails instead of hanging. */
+    private static final long SETTLE_LIMIT_MS = 10_000;
 
     /**
      * setup() takes the activity through create, start and resume, so the search button's listener
@@ -56,9 +61,11 @@
 
     private List<String> rows(SearchActivity search) throws InterruptedException {
         LinearLayout box = search.findViewById(R.id.layout_search_result_container);
-        // Polls the main looper until the container has at least one child, then reads each
-        // child's title TextView once.
+        // The first row can be shown before the search has finished, so polls until there is one
+        // child, then keeps running the main looper until the child count stops changing, and
+        // only then reads each child's title TextView once.
         waitFor(() -> box.getChildCount() > 0);
+        settle(box);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < box.getChildCount(); i++) {
             rows.add(((TextView) box.getChildAt(i).findViewById(R.id.txt_search_results_tilte)).getText().toString());
@@ -67,8 +74,28 @@
     }
 
     /**
+     * Runs the main looper, sleeping briefly between runs so the background search can post, until
+     * the container's child count has not changed for SETTLE_MS. Fails if that does not happen
+     * within SETTLE_LIMIT_MS.
+     */
+    private static void settle(LinearLayout box) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        int count = box.getChildCount();
+        long stableSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - stableSince < SETTLE_MS) {
+            assertTrue("search results kept changing", System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            if (box.getChildCount() != count) {
+                count = box.getChildCount();
+                stableSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
      * Returns "" when no alert has been shown, so callers can compare with equals without a null
-     * check; the test at 85 and the poll at 103 rely on this.
+     * check; the two result tests that expect no alert and the not-found poll rely on this.
      */
     private static String alertTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,6 +108,8 @@
         List<String> rows = rows(search);
         // Yields -1 if there is no snippets header, which then fails the range check below.
         int snippets = rows.indexOf(search.getString(R.string.snippets));
+        // The list has settled, so a search that found results must not have raised an alert.
+        assertEquals("", alertTitle());
 
         assertEquals(search.getString(R.string.questions), rows.get(0));
         // A value above 1 means at least one question row sits between the header at 0 and the
@@ -108,8 +137,15 @@
         LinearLayout box = search.findViewById(R.id.layout_search_result_container);
 
         // A word found only in snippets produces no questions section, so the snippets header
-        // comes first.
+        // comes first and no questions header appears anywhere.
         assertEquals(search.getString(R.string.snippets), rows.get(0));
+        assertEquals(-1, rows.indexOf(search.getString(R.string.questions)));
+        // At least one snippet row follows the header, and every one of them holds the word.
+        assertTrue(rows.size() > 1);
+        for (String row : rows.subList(1, rows.size())) {
+            assertTrue(row.contains(SNIPPET_ONLY_WORD));
+        }
+        // Checked only after the list has settled, so a late not-found alert cannot slip past.
         assertEquals("", alertTitle());
         // Clicking the header row must start no activity.
         box.getChildAt(0).performClick();
